Tapping one of these video items opens the player with nothing but the video's path. The item already knows two more things: the clip's duration, from the "videotime" expansion entry, and a cover image, from the content's remote URI. The player gets neither, so it cannot show a poster or the total length before playback starts. The player should receive the duration and the cover along with the path whenever they are available. The badge and the tap should read the expansion entries the same way, so they never disagree about a message.

Today the provider reads the message's expansion map in two separate places, each written inline. The bind method checks that the map exists and that the "videotime" entry is non-empty, then parses it with Long.valueOf inside a try block. The click handler checks that the map exists and that "video_path" is not null, builds a Bundle holding only that path, and passes it to JumpUtils.startPictureVideoPlayActivity. The cover URI the item loads into its ShapeImageView and the duration it shows in the badge both stay inside the row. The player starts out knowing only where the file is.

That is the gap. The row has already worked out the two values a player most often wants before the first frame decodes: a poster to show while buffering and a total length for the seek bar. Passing them along costs nothing, because both come from data the provider already holds: the YRExecutorExcel content given to onItemClick, and the UiMessage's expansion.

I want the badge and the extras to agree exactly. If the badge hides because "videotime" says "abc", the player should not get a duration either. So I pull the parsing into a single helper, getVideoDurationMillis. It returns the parsed Long, or null when the map is missing, the entry is missing or empty, or Long.valueOf throws NumberFormatException. Under it sits a smaller helper, getExpansionValue, which returns null for a missing map and otherwise casts the entry to String. That is the same cast both current call sites already make, so a value that parses today still parses, and one that throws still throws.

In the bind method, the badge logic then becomes a single null check. One subtlety: the current code sets the badge VISIBLE before parsing and flips it back to GONE when parsing fails. The new code decides up front, so a bad value never makes the badge visible at all. The end state of each bind is the same. The text view is left untouched on failure, as it is now, and it sits inside a hidden container either way. Negative numbers still parse and still show. I am not changing what the badge displays, only where the value comes from. The comment about integer division stays next to the division it describes, since "90500" still becomes 90 seconds before formatting.

In the click handler, the guard keeps its meaning. A null "video_path" does nothing and still returns true. An empty string still launches the player, exactly as it does now. It is tempting to treat empty as missing, as the badge does. But that would change what a tap does for existing messages, which is not what this task is about. The existing comment about returning true in either case stays accurate.

The Bundle construction moves into buildPlayerExtras. It always puts the path under "video_path", the key the player reads today, so the current contract is untouched. It adds the duration with putLong under "video_time" only when getVideoDurationMillis yields a value. It adds the cover as a String under "video_cover" only when the content and its remote URI are both non-null. Leaving keys out, rather than writing placeholder values like 0 or an empty string, lets the player tell "unknown" apart from "zero seconds" with containsKey. It also keeps the Bundle byte-for-byte the same as today for messages that have neither value.

I considered sending the duration in seconds, since that is what the badge formats. But the expansion stores milliseconds, and a player usually works in milliseconds for seek bars. So passing the raw parsed value avoids a lossy conversion the receiver might have to undo. For the cover, I pass the URI's toString because that is exactly the string the row hands to ImageLoader.loadImage. The player, if it uses the same loader, hits the same cache entry.

The key strings become private constants at the top of the class. There are two expansion keys, "videotime" and "video_path", which are a stored format set by whoever sends these messages, so their values stay exactly as they are. There are also three extra keys for the player. "video_path" appears in both groups. I keep two constants with the same value rather than one, because one names a field in message data and the other names an Intent extra, and they could diverge later without anyone noticing a shared constant. Whether the player activity actually reads "video_time" and "video_cover" still has to be checked. Until it does, the extras are probably ignored harmlessly, since a Bundle carries unknown keys without complaint.

Take an example with expansion "videotime" = "90500" and "video_path" = "/v/a.mp4", and a content whose remote URI is some image URI. Today the badge shows the formatted 90 seconds, and a tap sends a Bundle with one entry, "video_path" = "/v/a.mp4". With the change, the badge is identical, and the Bundle has three entries: the same path, "video_time" = 90500L, and "video_cover" set to that URI's string.

Take a second message whose "videotime" is "abc" and whose content has a null remote URI. Today the badge ends up GONE and the tap sends just the path. With the change, the badge is GONE from the start, and the Bundle again holds just the path. getVideoDurationMillis returns null and the cover branch is skipped, so the player sees no difference at all for such messages.

Edge cases worth a test: an expansion map that lacks "video_path" should launch nothing and return true. A "video_path" of "" should still launch, with just the path plus whatever else is present. A null content in onItemClick must not throw, which is why the cover check tests data before calling getRemoteUri. A "videotime" of "90500" should produce 90500 in the extras and 90 seconds in the badge from the same parse. A test should also pin down that "video_time" and "video_cover" are absent rather than defaulted when their sources are missing, since that absence is the signal the player relies on.

Finally, the header comment at the top of the file says a tap passes "that path" in a Bundle. That becomes incomplete, so I reword it to say the duration and cover go along when present. The comment above the badge block now also mentions the non-numeric case, which used to be explained inside the removed try block.

@@ -3,7 +3,9 @@
  * read state, showing an image loaded from the content's remote URI and an optional duration
  * badge. The duration and the playback path both come from the message's expansion map, under the
  * keys "videotime" and "video_path", not from the content object. A tap passes that path in a
- * Bundle to JumpUtils.startPictureVideoPlayActivity, and the summary is one fixed string resource.
+ * Bundle to JumpUtils.startPictureVideoPlayActivity, together with the duration in milliseconds
+ * and the cover image URI whenever those are available, and the summary is one fixed string
+ * resource.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -35,6 +37,15 @@
 import app.util2.TimeFormat;
 
 public class PublicVideoMessageItemProvider extends BaseMessageItemProvider<YRExecutorExcel> {
+
+  // Keys under which the sender stores video details in the message's expansion map.
+  private static final String EXPANSION_KEY_VIDEO_TIME = "videotime";
+  private static final String EXPANSION_KEY_VIDEO_PATH = "video_path";
+
+  // Keys of the extras handed to the player. The duration and cover are only present when known.
+  private static final String EXTRA_VIDEO_PATH = "video_path";
+  private static final String EXTRA_VIDEO_TIME = "video_time";
+  private static final String EXTRA_VIDEO_COVER = "video_cover";
 
   Disposable mdDisposable;
 
@@ -74,22 +85,15 @@
     // currently shows.
     holder.getConvertView().setTag(uiMessage.getMessage().getUId());
 
-    // A missing expansion map and a missing or empty "videotime" value both hide the badge. Each
-    // branch sets visibility explicitly because a reused view may still hold the previous state.
-    if (uiMessage.getMessage().getExpansion() != null
-        && !TextUtils.isEmpty((CharSequence) uiMessage.getMessage().getExpansion().get("videotime"))) {
-
+    // A missing expansion map, a missing or empty "videotime" value and a non-numeric value all
+    // hide the badge. Each branch sets visibility explicitly because a reused view may still hold
+    // the previous state.
+    Long durationMillis = getVideoDurationMillis(uiMessage);
+    if (durationMillis != null) {
       videotime.setVisibility(View.VISIBLE);
-      // the expansion holds the duration in milliseconds
-      try {
-        long absroadLength = Long.valueOf((String) uiMessage.getMessage().getExpansion().get("videotime"));
-        // Integer division drops the sub-second part, so "90500" becomes 90 seconds before
-        // formatting. A non-numeric value hides the duration badge.
-        tvLength.setText(TimeFormat.formatHmsOptionalHours(Long.valueOf(absroadLength / 1000L)));
-      } catch (NumberFormatException e) {
-        videotime.setVisibility(View.GONE);
-      }
-
+      // Integer division drops the sub-second part, so "90500" becomes 90 seconds before
+      // formatting.
+      tvLength.setText(TimeFormat.formatHmsOptionalHours(Long.valueOf(durationMillis / 1000L)));
     } else {
       videotime.setVisibility(View.GONE);
     }
@@ -118,14 +122,57 @@
 
     // With no "video_path" entry the tap does nothing, yet true is still returned, so the click
     // counts as handled either way.
-    if (uiMessage.getMessage().getExpansion() != null && uiMessage.getMessage().getExpansion().get("video_path") != null) {
-
-      Bundle data2 = new Bundle();
-      data2.putString("video_path", (String) uiMessage.getMessage().getExpansion().get("video_path"));
-      JumpUtils.startPictureVideoPlayActivity(holder.getContext(), data2);
-
+    String videoPath = getExpansionValue(uiMessage, EXPANSION_KEY_VIDEO_PATH);
+    if (videoPath != null) {
+      JumpUtils.startPictureVideoPlayActivity(
+          holder.getContext(), buildPlayerExtras(videoPath, data, uiMessage));
     }
     return true;
+  }
+
+  /**
+   * Builds the extras for the player: the path is always present, the duration in milliseconds
+   * only when the "videotime" entry parses, and the cover only when the content has a remote URI.
+   */
+  private static Bundle buildPlayerExtras(
+      String videoPath, YRExecutorExcel data, UiMessage uiMessage) {
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_VIDEO_PATH, videoPath);
+    Long durationMillis = getVideoDurationMillis(uiMessage);
+    if (durationMillis != null) {
+      extras.putLong(EXTRA_VIDEO_TIME, durationMillis);
+    }
+    if (data != null && data.getRemoteUri() != null) {
+      extras.putString(EXTRA_VIDEO_COVER, data.getRemoteUri().toString());
+    }
+    return extras;
+  }
+
+  /**
+   * Returns the expansion value stored under key, or null when the message has no expansion map
+   * or no entry for that key.
+   */
+  private static String getExpansionValue(UiMessage uiMessage, String key) {
+    if (uiMessage.getMessage().getExpansion() == null) {
+      return null;
+    }
+    return (String) uiMessage.getMessage().getExpansion().get(key);
+  }
+
+  /**
+   * Returns the video duration in milliseconds from the "videotime" expansion entry, or null when
+   * the entry is missing, empty or not a whole number.
+   */
+  private static Long getVideoDurationMillis(UiMessage uiMessage) {
+    String value = getExpansionValue(uiMessage, EXPANSION_KEY_VIDEO_TIME);
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
